The round tests prove the main paths once: one game over, the first level's bonus, the third level's big birds, one pause, one badge and one restart. Several behaviours between those paths are never checked, and a regression there would go unnoticed. The multiplier is not shown to stay reset after an escape. A glowing bird escaping on the last life is never tried. The second level's bonus is not covered. Nobody checks that boards keep the best game across several games, or that they survive a restart. Widen the suite to cover these, and drop no existing check.

The suite plays rounds through the harness and then reads the game's state directly. Each test sets up one situation, drives one capture or escape, and checks the result. The tests are good, but they are narrow. Most behaviours are seen at exactly one point. When a test reaches a screen, it usually stops there instead of going on to prove that play continues correctly.

Take the multiplier. The first test sets `multiplierProgress` to 7, captures a red bird and sees `multiplier` become 1 with a score of 50. An escape then sets the multiplier back to 0. After that the test only escapes more birds, so no capture ever happens after the reset. Suppose the escape reset the shown multiplier but left the run counter alone. The very next capture could then push the multiplier straight back up, and no test would notice. I want a test that captures once with the multiplier raised, lets a bird escape, and captures again. It should show the multiplier still at 0 and the score at 75: the earlier 50 plus the plain 25 for red. The escaped red bird comes round again from the left, as the first test shows. To keep two escapes from ending the game, I set `lives` to 2 first, as the existing test does.

The glowing purple bird is tested only with the default number of lives, and only for the bird leaving and the count staying the same. The case that matters is an escape on the last life. A careless check for "bird escaped" could end the round before it checks the colour. With `lives` set to 1, I want a purple escape to remove the bird and leave `lives` at 1. The round must not be FAILED, and the screen must still be ACTIVE 60 steps later. The intro before birds arrive is around 130 steps (the existing tests step 130 to get past it), so 60 steps should not bring an ordinary bird through. After that, a red escape must still end the game. That shows the purple escape did not leave the round unable to fail.

Ending a game by escape is now needed in more than one test. I add a small helper that sets `lives` to 1 and lets a red bird escape. It then asserts FAILED and waits up to 60 steps for START_MENU, the same limit the first test uses. This is the game-over path, as distinct from `quit()`, which goes through the pause screen. Having both lets a single test cover both ways a game can end.

The level bonus is covered for level 1 (frost) and level 3 (big birds), but level 2 is not covered. Level 2 is where the "every third level" rule has to say no after a completed level that is not the first. I want a test that sets level 2 with 19 of 20 captured and captures once. It should see BONUS with `frostActive` true and `bigBirdBonusActive` false. It should then see "Level: 2 Complete" at CONTINUE. After `nextButton` it should be at level 3 with a target of 30 and nothing captured. The targets of 10, 20 and 30 come from the existing tests. The completion text follows the "Level: 1 Complete" form already asserted. The 1200-step limit matches the one used for the frost bonus on level 1.

The big-bird test stops at the pooled seagull check. I extend it so that at CONTINUE it also asserts "Level: 3 Complete". After tapping next, the level should be 4 and `bigBirdBonusActive` should be false again. A flag left set by one bonus and carried into the next level would be a real bug. The pool check stays exactly as it is.

The leaderboards are read only once, after a single game. That cannot tell "keeps the best" apart from "keeps the latest". It also cannot tell "adds up" apart from "keeps the latest". My new test plays two games. The first has one capture with the multiplier raised and scores 50. It ends with `quit()`. The boards should then read HIGHSCORE 50, MOSTBIRDS 1 and TOTALBIRDS 1. The second game has one plain capture and scores 25. It ends by losing the last life. HIGHSCORE must still be 50, MOSTBIRDS must still be 1, and TOTALBIRDS must become 2. `bestScore` and `bestBirds` should agree. The stats should total two rounds, two birds and a score of 75.

At the start of the second game I also assert that `multiplier` is 0. A multiplier carried over from the previous game would make that 25 into 50 without anyone seeing why.

Under the present assertions, a board that simply overwrote its value would pass the first test, because that test only reads the board after one game. Under the new test, the same board would show 25 for HIGHSCORE after the second game, and the assertion of 50 catches it.

Bird Lover is shown to be earned only by quitting a round without a shot. Its condition speaks of a round, though, not of how the round ends. A game lost by escape with no shot should earn it too. I add a test for that using the new helper. It checks the badge, and that stats count one round with zero shots, zero birds and zero score. I do not assert credits there. The accuracy bonus for a round without shots is not shown anywhere in this suite, and guessing at it would make the test fragile rather than sharper.

The test of quitting at CONTINUE already shows that stats count 10 captures for the level. The boards should agree with the stats. Once the menu shows, I assert HIGHSCORE 25, MOSTBIRDS 10 and TOTALBIRDS 10. I also assert `bestBirds` 10. These assertions go after `stepUntil(Screen.START_MENU, 60)` and before the next round starts, so the first game is the only game they describe.

The pause test proves that the platform pausing and resuming the app leaves the round paused. It then quits straight away, so it never proves the round can be resumed from that state. Before quitting, I check that 30 more steps leave `bird.x` where it was. Then I check that `resumeButton` makes the screen ACTIVE and moves the bird on. Finally I pause again with `pauseButton` so that the existing quit and FAILED checks run unchanged. I reuse the local `x`, which is assigned again rather than shadowed. No lambda captures it, so that compiles.

The restart test reads back credits, bests, stats and Bird Lover, but not the boards or the shot count. After the restart, the boards should show HIGHSCORE 25, MOSTBIRDS 1 and TOTALBIRDS 1. Those are the figures from the two rounds, the first without a shot and the second with one red capture. `totalShots` should be 1. "Rack It Up" should not be achieved, since no score came near it. If the boards were held only in memory, this is where it would show.

None of this needs a new import: `assertFalse`, `assertTrue`, `assertEquals` and every type used are already imported. Every existing assertion stays as it is. The new code only adds cases and a helper, or adds checks to existing tests. The class comment still describes how the tests work, so it does not change.

@@ -87,11 +87,44 @@
     }
 
     @Test
+    public void afterAnEscapeCapturesScoreWithoutTheMultiplierAgain() throws Exception {
+        game.run(() -> {
+            play.lives = 2;
+            // Seven captures in a row are already counted, so the next one raises the multiplier.
+            play.multiplierProgress = 7;
+        });
+        capture(Bird.redColor);
+        assertEquals(1, play.multiplier);
+        assertEquals(50, play.score);
+        escape(Bird.redColor);
+        assertEquals(1, play.lives);
+        assertEquals(0, play.multiplier);
+        // the run of captures starts again from nothing, so this capture adds the plain 25
+        capture(Bird.redColor);
+        assertEquals(0, play.multiplier);
+        assertEquals(75, play.score);
+    }
+
+    @Test
     public void aGlowingBirdEscapesWithoutCostingALife() throws Exception {
         int lives = play.lives;
         Bird bird = escape(Bird.purpleColor);
         assertFalse(play.birds.contains(bird, true));
         assertEquals(lives, play.lives);
+    }
+
+    @Test
+    public void aGlowingBirdEscapingOnTheLastLifeLeavesTheRoundGoing() throws Exception {
+        game.run(() -> play.lives = 1);
+        Bird bird = escape(Bird.purpleColor);
+        assertFalse(play.birds.contains(bird, true));
+        assertEquals(1, play.lives);
+        assertTrue(play.roundState != RoundState.FAILED);
+        // still in the level's intro, so no other bird comes through in these steps
+        game.step(60);
+        assertEquals(Screen.ACTIVE, play.screen);
+        // a red bird escaping afterwards still ends the game
+        loseLastLife();
     }
 
     @Test
@@ -118,6 +151,30 @@
         // 10 captures are counted though one bird was caught. birdsCaptured was set to target
         // minus one, which makes level 1's target 10.
         assertEquals(10, play.stats.totalBirdsCaptured);
+    }
+
+    @Test
+    public void theSecondLevelsBonusBringsFrostAndNextStartsTheThirdLevel() throws Exception {
+        game.step(130);
+        // Level 2 with 19 of 20 captured, so this capture completes it.
+        game.run(() -> {
+            play.level = 2;
+            play.birdsTarget = 20;
+            play.birdsCaptured = 19;
+        });
+        capture(Bird.redColor);
+        assertEquals(RoundState.BONUS, play.roundState);
+        // only every third level brings big birds, so the second brings frost
+        assertTrue(play.frostActive);
+        assertFalse(play.bigBirdBonusActive);
+        stepUntil(Screen.CONTINUE, 1200);
+        assertEquals("Level: 2 Complete", play.completeText);
+        game.tap(play.nextButton);
+        assertEquals(Screen.ACTIVE, play.screen);
+        assertEquals(3, play.level);
+        assertEquals(30, play.birdsTarget);
+        assertEquals(0, play.birdsCaptured);
+        assertEquals(25, play.score);
     }
 
     @Test
@@ -136,6 +193,11 @@
         assertEquals(10, play.stats.totalBirdsCaptured);
         assertEquals(1, play.stats.totalShots);
         stepUntil(Screen.START_MENU, 60);
+        // the boards count the level's captures as the stats do
+        assertEquals(25, board(play, LeaderboardId.HIGHSCORE));
+        assertEquals(10, board(play, LeaderboardId.MOSTBIRDS));
+        assertEquals(10, board(play, LeaderboardId.TOTALBIRDS));
+        assertEquals(10, play.bestBirds);
         game.tap(play.playButton);
         // The next round shows the saved credits from the start.
         assertEquals(credits, play.credits);
@@ -159,8 +221,15 @@
         assertEquals(1, play.bigBirds.size);
         Seagull first = play.bigBirds.first();
         stepUntil(Screen.CONTINUE, 2400);
+        assertEquals("Level: 3 Complete", play.completeText);
         // the big birds that flew off are handed out again
         assertSame(first, game.get(() -> Seagull.obtainSeagull(game.app, play, "bird", 0, 0, 0.04F, null)));
+        // the next level starts without the big-bird bonus
+        game.tap(play.nextButton);
+        assertEquals(Screen.ACTIVE, play.screen);
+        assertEquals(4, play.level);
+        assertEquals(0, play.birdsCaptured);
+        assertFalse(play.bigBirdBonusActive);
     }
 
     @Test
@@ -203,6 +272,15 @@
             game.app.resume();
         });
         assertEquals(Screen.PAUSED, play.screen);
+        // the round stays still after the app comes back, until it is resumed by hand
+        x = bird.x;
+        game.step(30);
+        assertEquals(x, bird.x, 0);
+        game.tap(play.resumeButton);
+        assertEquals(Screen.ACTIVE, play.screen);
+        assertTrue(bird.x > x);
+        game.tapInWorld(play.pauseButton);
+        assertEquals(Screen.PAUSED, play.screen);
         game.tap(play.quitButton);
         // Quitting from pause counts as a failed round.
         assertEquals(RoundState.FAILED, play.roundState);
@@ -227,6 +305,42 @@
         game.step(200);
         // By 200 steps the shown credits match the store.
         assertEquals(credits + 28, play.credits);
+    }
+
+    @Test
+    public void theBoardsKeepTheBestGameAndAddUpTheBirdsOfEveryGame() throws Exception {
+        // the first game scores 50 from one capture with the multiplier raised, and is quit
+        game.run(() -> play.multiplierProgress = 7);
+        capture(Bird.redColor);
+        quit();
+        assertEquals(50, board(play, LeaderboardId.HIGHSCORE));
+        assertEquals(1, board(play, LeaderboardId.MOSTBIRDS));
+        assertEquals(1, board(play, LeaderboardId.TOTALBIRDS));
+        // the second game starts without a multiplier, scores 25 from one capture and is lost
+        game.tap(play.playButton);
+        assertEquals(0, play.multiplier);
+        capture(Bird.redColor);
+        assertEquals(25, play.score);
+        loseLastLife();
+        // the best game stays on the boards, while the total adds up both games' birds
+        assertEquals(50, board(play, LeaderboardId.HIGHSCORE));
+        assertEquals(1, board(play, LeaderboardId.MOSTBIRDS));
+        assertEquals(2, board(play, LeaderboardId.TOTALBIRDS));
+        assertEquals(50, play.bestScore);
+        assertEquals(1, play.bestBirds);
+        assertEquals(2, play.stats.totalRounds);
+        assertEquals(2, play.stats.totalBirdsCaptured);
+        assertEquals(75, play.stats.totalScore);
+    }
+
+    @Test
+    public void aGameLostWithoutAShotStillEarnsBirdLover() throws Exception {
+        loseLastLife();
+        assertTrue(badge(play, "Bird Lover").achieved);
+        assertEquals(1, play.stats.totalRounds);
+        assertEquals(0, play.stats.totalShots);
+        assertEquals(0, play.stats.totalBirdsCaptured);
+        assertEquals(0, play.stats.totalScore);
     }
 
     @Test
@@ -251,6 +365,13 @@
         assertEquals(2, next.stats.totalRounds);
         assertEquals(1, next.stats.totalBirdsCaptured);
         assertEquals(25, next.stats.totalScore);
+        // one shot in the second round, none in the first
+        assertEquals(1, next.stats.totalShots);
+        // the boards come back with the same bests and total
+        assertEquals(25, board(next, LeaderboardId.HIGHSCORE));
+        assertEquals(1, board(next, LeaderboardId.MOSTBIRDS));
+        assertEquals(1, board(next, LeaderboardId.TOTALBIRDS));
+        assertFalse(badge(next, "Rack It Up").achieved);
         assertTrue(badge(next, "Bird Lover").achieved);
     }
 
@@ -271,6 +392,14 @@
         });
         game.step(1);
         return bird;
+    }
+
+    /** Ends the game by letting a red bird escape with only one life left. */
+    private void loseLastLife() throws Exception {
+        game.run(() -> play.lives = 1);
+        escape(Bird.redColor);
+        assertEquals(RoundState.FAILED, play.roundState);
+        stepUntil(Screen.START_MENU, 60);
     }
 
     private void quit() throws Exception {
